Collecting the tracks and containers for a queue snapshot walks the graph recursively. The walk goes through container parents, current items, entries and buffer entities. The Java stack depth therefore grows with how deeply the queue is nested, bounded only by the two 1001-object limits together. If the thread runs out of stack, serialize fails with an Error rather than the IOException its callers expect.

Collection should use constant stack depth however deep the queue is. The result must not change: the same objects, the same limit and type-check exceptions with the same messages, and the same node winning for a duplicated unique id.

Today writeTrackIds calls collectTrack for each root track, and writeContainerIds calls collectContainer for each root container. Both methods recurse. collectTrack stores the track, recurses into its browse node, and calls addMle for the track's node only after that whole subtree has returned. collectContainer stores the container and calls addMle for its source. It then recurses in a fixed order: the parent, then the current item, then every entry (QueueItem checked before BrowseNode), then every buffer entity (BrowseNode checked before QueueItem).

Because each object is put into its map before anything is visited, cycles end at the duplicate check. Depth, though, is not limited by anything local. A parent chain of containers, or containers whose entries lead to tracks whose browse nodes are further containers, nests one Java frame per step. The only bounds are the "> 1000" checks, so a pathological queue can nest around two thousand frames of collectTrack and collectContainer. How much stack the serializing thread has is not something this class controls.

What makes this worse than a plain limit is how the failure surfaces. A StackOverflowError is not an IOException, so it escapes the throws clause of serialize. A caller such as PlaybackQueueManager, which constructs the serializer and calls serialize(queueContainers, items), probably only plans for IOException. Everything else this walk rejects already arrives as IOException: too many items, and unexpected entry types with "aaa754" and "dsfs654".

The obvious fix the code suggests is to lower the 1000 limits. That changes which queues can be saved at all, and it is a format-adjacent behaviour I do not want to touch. The other option is a breadth-first worklist. That changes the order in which objects are met, which matters here in two ways.

First, addMle keys by unique id and a later put replaces an earlier one, so visit order decides which MediaNode is encoded. Second, the size check runs before the duplicate check. Whether a queue with exactly 1001 tracks throws therefore depends on whether any repeat reference is met after the 1001st track. So the walk has to reproduce the recursive order exactly, only without the Java frames.

I do that with an explicit ArrayDeque of small Pending records, each a kind and a target. A driver method, collect, pops and dispatches until the stack is empty. collectTrack and collectContainer keep their limit and duplicate checks as they are. They take the stack as a second parameter and push work instead of calling each other.

To preserve depth-first preorder, a container pushes its work in reverse: buffer entities from last to first, then entries from last to first, then the current item, then the parent. Popping therefore yields the parent first, and everything the parent pushes sits on top of the current item. That is exactly the moment the recursive version returned from the parent. A track pushes an ADD_MLE item before pushing its browse node, so the node is added after the container's whole subtree, as before.

Entry and buffer items go on the stack untyped, as COLLECT_ENTRY or COLLECT_BUFFER_ENTITY. Their type check happens when they come off, with the original order of instanceof tests and the original messages. That keeps the exception timing too. An unknown entry type is only reported after earlier siblings have been fully walked, exactly as now, so an earlier "Too many items" still wins.

Take a small example. Root track t1 has browse node c1, whose parent is c2 with no parent, no current item and empty lists. c1's entries are [t1, t2], and t2's browse node is c1.

The recursive walk stores t1, then c1 and addMle(c1 source), then c2 and addMle(c2 source). Back in c1, t1 returns as a duplicate. t2 is stored, its browse node c1 returns as a duplicate, and addMle(t2 track) runs. Last comes addMle(t1 track).

With the stack, collect pushes t1. Popping t1 stores it and pushes ADD_MLE(t1 track), then c1. Popping c1 stores it, adds its source, and pushes entries t2 and t1 in that order, then c2. The pops then give c2 (stored, source added), t1 (duplicate), t2 (stored; pushes ADD_MLE(t2 track), then c1), c1 (duplicate), ADD_MLE(t2 track), and finally ADD_MLE(t1 track). The sequence of map puts and addMle calls is identical.

For a parent chain of 800 containers, the old code nests 800 collectContainer frames. The new code stays at collect plus one collectTrack or collectContainer frame, and the pending work lives on the heap.

The limits behave the same because every reference still becomes one collectTrack or collectContainer call, in the same order. With 1002 distinct reachable tracks, the 1002nd call sees size 1001 and throws "Too many items in qAudioTrackMap", in both versions, at the same point in the walk. One small difference is when getters are read. A container's buffer, entries, current item and parent are now read when the container is popped, instead of being interleaved with the walks of earlier children. Collection does not modify the model, so the values are the same.

The roots keep their behaviour. writeTrackIds now calls collect(COLLECT_TRACK, track) and writeContainerIds calls collect(COLLECT_CONTAINER, container). Each root is fully collected before its id is written, and the maps persist across roots as before. Pending is never null, which ArrayDeque requires. A null entry still fails the instanceof checks and throws the same message. Two comments spoke of storing "before recursing", and I reword them to say before neighbours are queued. The note in writeCache that collectContainer walks every buffer stays true.

A test should pin down a few things. A deep parent chain, and a long alternation of tracks and containers, both serialize without error. For a fixed input the buffer content matches what the recursive version produced, which covers which node is kept for a shared unique id. Exactly 1002 distinct tracks still throws the same message. An entry that is neither a QueueItem nor a BrowseNode still yields "aaa754", and the same in a buffer yields "dsfs654". A cycle between a track and its container terminates.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,13 @@
     private Map<String, MediaNode> mles;
     private Map<Long, BrowseNode> containers;
     private Map<Long, QueueItem> audioTracks;
+
+    // Kinds of pending work taken off the collection stack.
+    private static final int COLLECT_TRACK = 0;
+    private static final int COLLECT_CONTAINER = 1;
+    private static final int COLLECT_ENTRY = 2;
+    private static final int COLLECT_BUFFER_ENTITY = 3;
+    private static final int ADD_MLE = 4;
 
     /**
      * Java evaluates the createCatalog arguments left to right, so the two id writers fill the
@@ -93,7 +102,7 @@
         long[] ids = new long[tracks.size()];
         for (int i = 0; i < ids.length; ++i) {
             QueueItem track = tracks.get(i);
-            collectTrack(track);
+            collect(COLLECT_TRACK, track);
             ids[i] = track.getId();
         }
         return HashList.create(builder, HashList.createValuesVector(builder, ids));
@@ -107,7 +116,7 @@
         long[] ids = new long[containers.size()];
         for (int i = 0; i < ids.length; ++i) {
             BrowseNode container = containers.get(i);
-            collectContainer(container);
+            collect(COLLECT_CONTAINER, container);
             ids[i] = container.getId();
         }
         return OffsetList.create(builder, OffsetList.createValuesVector(builder, ids));
@@ -291,7 +300,62 @@
                 Blob.createDataVector(builder, bytes));
     }
 
-    private void collectTrack(QueueItem queueItem) throws IOException {
+    /** One unit of collection work: what to do, and the object to do it with. */
+    private static final class Pending {
+        final int kind;
+        final Object target;
+
+        Pending(int kind, Object target) {
+            this.kind = kind;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Collects root and everything it reaches with an explicit stack instead of recursion, so deep
+     * parent chains or nested entries cannot exhaust the thread's stack. Work is pushed in reverse,
+     * so objects are visited, counted against the limits and handed to addMle in depth-first order.
+     */
+    private void collect(int kind, Object root) throws IOException {
+        Deque<Pending> pending = new ArrayDeque<>();
+        pending.push(new Pending(kind, root));
+        while (!pending.isEmpty()) {
+            Pending next = pending.pop();
+            switch (next.kind) {
+                case COLLECT_TRACK:
+                    collectTrack((QueueItem) next.target, pending);
+                    break;
+                case COLLECT_CONTAINER:
+                    collectContainer((BrowseNode) next.target, pending);
+                    break;
+                case COLLECT_ENTRY:
+                    // Entries may each be tracks or containers; any other Entry type aborts.
+                    if (next.target instanceof QueueItem) {
+                        collectTrack((QueueItem) next.target, pending);
+                    } else if (next.target instanceof BrowseNode) {
+                        collectContainer((BrowseNode) next.target, pending);
+                    } else {
+                        throw new IOException("aaa754");
+                    }
+                    break;
+                case COLLECT_BUFFER_ENTITY:
+                    // Buffer entities are checked container first; any other Entry type aborts.
+                    if (next.target instanceof BrowseNode) {
+                        collectContainer((BrowseNode) next.target, pending);
+                    } else if (next.target instanceof QueueItem) {
+                        collectTrack((QueueItem) next.target, pending);
+                    } else {
+                        throw new IOException("dsfs654");
+                    }
+                    break;
+                case ADD_MLE:
+                    addMle((MediaNode) next.target);
+                    break;
+            }
+        }
+    }
+
+    private void collectTrack(QueueItem queueItem, Deque<Pending> pending) throws IOException {
 
         // The size check precedes the duplicate check, so once 1001 tracks are held any further
         // call throws, even for an id already collected.
@@ -303,19 +367,20 @@
             return;
         }
 
-        // Storing before recursing ends cycles: a container whose entries lead back to this track
-        // finds it already in the map.
+        // Storing before its neighbours are queued ends cycles: a container whose entries lead
+        // back to this track finds it already in the map.
         audioTracks.put(queueItem.getId(), queueItem);
+
+        // Pushed below the container, so the track's node is added after the container's walk.
+        pending.push(new Pending(ADD_MLE, queueItem.getTrack()));
 
         BrowseNode container = queueItem.getBrowseNode();
         if (container != null) {
-            collectContainer(container);
-        }
-
-        addMle(queueItem.getTrack());
-    }
-
-    private void collectContainer(BrowseNode queueContainer) throws IOException {
+            pending.push(new Pending(COLLECT_CONTAINER, container));
+        }
+    }
+
+    private void collectContainer(BrowseNode queueContainer, Deque<Pending> pending) throws IOException {
 
         // Same 1001-entry limit as collectTrack.
         if (containers.size() > 1000) {
@@ -326,48 +391,34 @@
             return;
         }
 
-        // Stored before recursing, so a parent or entry that refers back to this container returns
-        // at the duplicate check instead of looping.
+        // Stored before its neighbours are queued, so a parent or entry that refers back to this
+        // container returns at the duplicate check instead of looping.
         containers.put(queueContainer.getId(), queueContainer);
 
         addMle(queueContainer.getSource());
+
+        // Pushed in reverse so they run parent first, then the current item, the entries and the
+        // buffer entities. Entries and buffer entities are type-checked when taken off the stack.
+        List<Entry> items = queueContainer.getBuffer().getEntities();
+        for (int i = items.size() - 1; i >= 0; --i) {
+            pending.push(new Pending(COLLECT_BUFFER_ENTITY, items.get(i)));
+        }
+
+        ItemList<Entry> itemList = queueContainer.getEntries();
+        if (itemList != null) {
+            for (int i = itemList.size() - 1; i >= 0; --i) {
+                pending.push(new Pending(COLLECT_ENTRY, itemList.get(i)));
+            }
+        }
+
+        QueueItem currentItem = queueContainer.getCurrentItem();
+        if (currentItem != null) {
+            pending.push(new Pending(COLLECT_TRACK, currentItem));
+        }
 
         BrowseNode parent = queueContainer.getBrowseNode();
         if (parent != null) {
-            collectContainer(parent);
-        }
-
-        QueueItem currentItem = queueContainer.getCurrentItem();
-        if (currentItem != null) {
-            collectTrack(currentItem);
-        }
-
-        // Entries and buffer entities may each be tracks or containers; any other Entry type
-        // aborts with IOException.
-        ItemList<Entry> itemList = queueContainer.getEntries();
-        if (itemList != null) {
-            int entries = itemList.size();
-            for (int i = 0; i < entries; ++i) {
-                Entry entry = itemList.get(i);
-                if (entry instanceof QueueItem) {
-                    collectTrack((QueueItem) entry);
-                } else if (entry instanceof BrowseNode) {
-                    collectContainer((BrowseNode) entry);
-                } else {
-                    throw new IOException("aaa754");
-                }
-            }
-        }
-
-        List<Entry> items = queueContainer.getBuffer().getEntities();
-        for (Entry item : items) {
-            if (item instanceof BrowseNode) {
-                collectContainer((BrowseNode) item);
-            } else if (item instanceof QueueItem) {
-                collectTrack((QueueItem) item);
-            } else {
-                throw new IOException("dsfs654");
-            }
+            pending.push(new Pending(COLLECT_CONTAINER, parent));
         }
     }
 
